When loading a team's members fails, the screen gets an error state but has no way to act on it: the data source remembers how to repeat the failed load, yet nothing outside can ask for it. Let callers retry the last failed load on the same data source, and tell them whether there was anything to retry. A load must also always settle. Today a successful response without a body leaves the state at loading forever; it should end as a retryable error. If a second load starts before the first finishes, only the newest may affect state or members.

The class already half supports retrying. Both failure paths in fetchTeamMembers store a closure in retry that calls fetchTeamMembers again with the same teamId, and the comment on the property says it re-runs the last failed fetch. But the property is private, and the code around it only assigns it, so the closure can never be run from a screen. A caller that sees an error state has to remember the teamId itself and start over, which makes the stored closure pointless.

The need is therefore a public entry point. I add retryFailedFetch, which takes the stored closure, runs it and returns true, or returns false when no failed fetch is waiting. The Boolean lets a button handler distinguish "a load has started" from "there was nothing to do" without inspecting networkState. Making the property itself public would be smaller, but it would hand callers a mutable nullable function and let them overwrite it.

Once retrying is public, the lifetime of the closure matters in a way it does not today. At present it is cleared only when a fetch succeeds with a body. Suppose the fetch for "t1" fails and the user then opens "t2": while "t2" is loading, the closure still points at "t1", so a late tap on retry would load the wrong team. Clearing retry at the start of every fetch closes that gap. It also makes a double tap harmless: the first tap starts a fetch and empties the closure, the second gets false.

Retrying also makes overlapping fetches easier to run into, and the present callbacks do nothing to tell them apart. Take fetchTeamMembers("t1") followed at once by fetchTeamMembers("t2"), with the "t2" response arriving first. Today teamMemberList gets the members of "t2", then the late "t1" response overwrites both it and teamMembersMap, and the state reads LOADED throughout the mistake. If "t1" fails late instead, the state flips to an error although "t2" has loaded fine, and the closure would retry the team nobody is looking at.

I solve this by keeping the fetch in flight in currentCall. A new fetch cancels the earlier call, records its own and only then publishes LOADING. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would publish an error for a load the user has already moved on from. So both callbacks first compare their own request with currentCall and return silently when they differ. In the example above the "t1" callback now changes nothing, whatever its outcome, and the members of "t2" stay.

I compare the captured request rather than the call parameter handed to the callback. The captured value is certainly the object I stored, while the parameter depends on how the call adapter wraps things. Comparing team ids would be weaker still: two fetches of "t1" in a row share an id, yet only the second should count. No locking is needed, because the class already relies on callbacks arriving on the main thread for its direct LiveData assignments.

The third gap is the successful response with a null body. The present code wraps the whole success branch in a let on response.body(), so for such a response nothing runs and networkState stays at LOADING, with no closure stored either. A spinner would turn forever. Under the new lines the same response goes to the failure path with the message "empty response", and retryFailedFetch then repeats the request. I do not treat it as an empty team, because that would replace members already on display with nothing on the strength of a response that says nothing about them. A body whose result is null is different and still publishes an empty list.

With three ways to fail, I put the shared steps in failFetch: clear currentCall, store the closure, then publish the error. The order is deliberate. An observer that reacts to the error by retrying straight away must find the closure already in place, and since publishing comes last, nothing afterwards overwrites what the new fetch has set. The existing texts remain, so a throwable without a message still yields "unknown err".

Callers that use the class as they do now keep compiling, since the constructor, the LiveData properties and the signature of fetchTeamMembers stay as they are. What they can notice is that an overtaken fetch no longer reports anything, and that a missing body surfaces as an error. LearningRepository builds a new TeamMembersDataSource on each getActiveTeamMembersList call, so both the retry and the superseding work per instance. A screen has to hold on to the one it fetched with, which it probably does already in order to observe it.

One thing I leave alone is what happens to members already published when a later fetch fails. They remain in teamMemberList beside the error state, as they do today. Whether a screen should hide them is a display decision, and a refresh of the same team arguably benefits from keeping them.

Tests can use a fake teams API that hands out controllable calls. They should pin that a failed fetch followed by retryFailedFetch requests the same teamId and returns true, that it returns false before any failure, while a fetch is loading and after a success, and that a null body gives an error rather than LOADING. The overlap case deserves two tests, with the older call completing late by success and by failure, each checking that state, list and map still belong to the newer fetch.

@@ -2,7 +2,8 @@
  * Loads a team's members from the teams API and publishes them through LiveData. fetchTeamMembers
  * sets networkState to LOADING. On success it fills teamMemberList and a userId-keyed
  * teamMembersMap, and groupedTeamMembers regroups by role whenever teamMemberList changes. On
- * failure it stores a retry closure and an error state. Values are assigned directly, which
+ * failure it stores a retry closure, run by retryFailedFetch, and an error state. A new fetch
+ * supersedes the one in flight, whose outcome is dropped. Values are assigned directly, which
  * LiveData allows only on the main thread, where Retrofit on Android delivers callbacks by
  * default.
  */
@@ -25,9 +26,13 @@
 
 class TeamMembersDataSource (private val apiService: DalnotixApiClient){
     /**
-     * Re-runs the last failed fetch with the same teamId; cleared on success.
+     * Re-runs the last failed fetch with the same teamId; cleared when any fetch starts.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * The fetch in flight, or null when none is. Only this call may publish its outcome.
+     */
+    private var currentCall: Call<*>? = null
     val networkState = MutableLiveData<NetworkState>()
     val teamMemberList = MutableLiveData<List<TeamMember>>()
     /**
@@ -51,40 +56,65 @@
     }
 
     fun fetchTeamMembers(teamId: String) {
+        val request = apiService.teamsApi.getTeamMembers(teamId)
+        // A cancelled call still reports to onFailure, so both callbacks check that their request
+        // is the current one before they publish anything.
+        currentCall?.cancel()
+        currentCall = request
+        retry = null
         networkState.value = NetworkState.LOADING
-        apiService.teamsApi.getTeamMembers(teamId).enqueue(object : Callback<com.dalnotix.api.NodeResponse<List<TeamMember>>>{
+        request.enqueue(object : Callback<com.dalnotix.api.NodeResponse<List<TeamMember>>>{
             override fun onFailure(call: Call<com.dalnotix.api.NodeResponse<List<TeamMember>>>, t: Throwable) {
-                retry = {
-                    fetchTeamMembers(teamId)
-                }
-                networkState.value = NetworkState.error(t.message ?: "unknown err")
+                if (currentCall !== request) return
+                failFetch(teamId, t.message ?: "unknown err")
             }
 
             override fun onResponse(
                 call: Call<com.dalnotix.api.NodeResponse<List<TeamMember>>>,
                 response: Response<com.dalnotix.api.NodeResponse<List<TeamMember>>>
             ) {
-                if (response.isSuccessful) {
-                    // A successful response with a null body updates nothing, leaving networkState
-                    // at LOADING.
-                    response.body()?.let {
-                        // A null result publishes an empty list.
-                        val items = response.body()?.result?.toMutableList() ?: mutableListOf()
-                        this@TeamMembersDataSource.retry = null
-                        networkState.value = NetworkState.LOADED
+                if (currentCall !== request) return
+                if (!response.isSuccessful) {
+                    failFetch(teamId, response.message() ?: "unknown error")
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    // Says nothing about the members, so the published ones are left alone.
+                    failFetch(teamId, "empty response")
+                    return
+                }
+                // A null result publishes an empty list.
+                val items = body.result?.toList() ?: emptyList()
+                currentCall = null
+                networkState.value = NetworkState.LOADED
 
-                        teamMemberList.value = items .toList()
-                        // Duplicate userIds keep the last member.
-                        teamMembersMap.value = items.associateBy { it.userId }
-                    }
-                } else {
-                    retry = {
-                        fetchTeamMembers(teamId)
-                    }
-                    networkState.value = NetworkState.error(response.message() ?: "unknown error")
-                }
+                teamMemberList.value = items
+                // Duplicate userIds keep the last member.
+                teamMembersMap.value = items.associateBy { it.userId }
             }
         })
+    }
+
+    /**
+     * Repeats the last fetch if it failed. Returns false, and does nothing, when there is no
+     * failed fetch to repeat, for example while a fetch is still loading.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failedFetch = retry ?: return false
+        failedFetch()
+        return true
+    }
+
+    /**
+     * Publishes the error last, so an observer may call retryFailedFetch as soon as it sees it.
+     */
+    private fun failFetch(teamId: String, message: String) {
+        currentCall = null
+        retry = {
+            fetchTeamMembers(teamId)
+        }
+        networkState.value = NetworkState.error(message)
     }
 
     /**
